When a line switch fails or silently does nothing, no trace is left of why. A reply with neither the success keys nor an error code is ignored without a sign. An unparsable reply and an empty body each give a generic dialog and at most a bare stack trace. Failed switches should be diagnosable from the device log.

In `lineSwitched` there are three outcomes that are hard to diagnose today.

- **Reply with neither shape.** A reply that has neither all the success keys nor a "code" key falls past the `wrongPin` branch and ends without any UI change or output.
- **Parse failure.** The `JSONException` catch shows UNEXPECTED_ERROR_CODE and calls `e.printStackTrace()`. That output carries no tag and does not say which line was being switched to.
- **Null or blank body.** This goes to CANT_CONNECT_VALIDA_PIN. Nothing records whether the body was null or blank.

So someone looking at the device log after a failed switch cannot tell these cases apart, or see which target line was involved.

**Approach.** I want tagged `android.util.Log` output in exactly those three places, keyed by `switchLine`. A single class-level tag keeps the entries easy to filter.

For the pass-through case I log only `loginPutResponse.names()`, not the body. The reply to this PUT can carry a token, and key names are enough to see what the server sent.

In the parse-failure catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the stack trace and adds the message and tag.

What the user sees stays exactly the same. The same ProcessError codes, view swaps and analytics calls run in the same order. The pass-through case still makes no UI change, so the existing comment about it stays true.

**Edge cases.**

- `names()` returns null for an empty object, which string concatenation prints as "null". That is acceptable and still informative.
- For the blank-body branch I distinguish null from blank, because the PUT task returns "" when its request throws. A null would point elsewhere.

**Examples.**

- A reply of {"status":"ok"} while switching to "111": today nothing happens and nothing is printed. Afterwards a warning names line 111 and the keys ["status"].
- A reply of "": today there is only the CANT_CONNECT_VALIDA_PIN dialog. Afterwards the same dialog appears, plus a warning ending in "(blank)".

**Test.** A test should check that these inputs still produce the same dialogs and view visibility, and that a warning is logged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,8 @@
 	 */
 	public static final String NEW_TOKEN = "newToken";
 	private static final int SELECTED_LINE = 101;
+	/** Log tag for switch replies that fail or pass through without any UI change. */
+	private static final String TAG = "UserSwitchLineActivity";
 
 	private ScrollView content_body_scroll;
 	private ScrollView info_not_available;
@@ -341,6 +344,13 @@
 							performInsecureSwitch(switchLine);
 						}
 					}
+					else {
+						// Nothing is shown to the user here, so record which keys arrived. Values
+						// are not logged because the reply may carry a token.
+						Log.w(TAG, "Switch to line " + switchLine
+								+ " got a reply without success keys or code; keys: "
+								+ loginPutResponse.names());
+					}
                 } catch (JSONException e) {
                     // show UI of failure
                     new ProcessError(context, ErrorTable.UNEXPECTED_ERROR_CODE, null);
@@ -349,11 +359,13 @@
                     if (Utils.isConnectedToWifi(this)) {
                         GoogleAnalyticsTrackerHelperLM.trackSwitchLineError();
                     }
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse switch reply for line " + switchLine, e);
                 }
             } else {
                 // A null or blank body reaches here, including the "" that HttpPutLoginAsyncTask
                 // returns when its request throws.
+                Log.w(TAG, "No reply body while switching to line " + switchLine
+                        + (result == null ? " (null)" : " (blank)"));
                 new ProcessError(context, ErrorTable.CANT_CONNECT_VALIDA_PIN, null);
 			    content_body_scroll.setVisibility(View.GONE);
 			    info_not_available.setVisibility(View.VISIBLE);
